When an export fails, the error sent back to the caller only says "Export failed: " followed by the exception message. It never says which output file the export was writing, even though the callback already holds that path. A caller that runs several exports, or that wants to clean up a partial file, cannot tell from the error which export failed. Callers should be able to ask for the output path to be included in the error message, on both the processVideo and the trimVideo error paths. Existing callers should see exactly the same errors as today.

On failure, `b` builds its `ErrorInfo` in two places, once for each value of `kind`. With `kind` 1 it logs and passes the error to `callback.onError`. With `kind` 0 it logs, wraps the error with `fex.u` and replies through the `ReplyHolder`. Both places build the error the same way: code `ErrorCode.EXPORT_FAILED.toString()`, message `"Export failed: "` plus `String.valueOf(exception.getMessage())`, details `exception.toString()`. The class stores `outputPath` and uses it on success, where it goes in front of the wrapped list. On failure it throws the path away, so the error cannot be linked to the file it concerns.

I want this as an option, not a new default. The message text reaches the Dart side, and code there may compare or show it, so changing it for everyone is a risk. I keep the three-argument constructor and have it call a new four-argument constructor with the flag set to false. The call in the channel handler, `new ExportCallback(callback, outputPath, 0)`, and the call in the export task, `new ExportCallback(callback, outputPath, 1)`, both still compile and produce the same errors as today. A caller that wants the path passes `true` to the new constructor.

Both branches would need the new logic, so I move the construction of the error into one private helper, `exportFailedError(dki exception)`, and call it from each branch. Copying the condition into both branches would let them drift apart, and they already hold copies of the same error construction. The helper starts with the same `"Export failed: "` message as today. When the flag is set, it appends `" (output: "`, the path and `")"`. Code and details do not change. The path goes in the message rather than the details because callers most likely show the message. The details carry `exception.toString()`, which callers may parse or log, and I leave that field alone.

Some examples, assuming `getMessage()` returns "codec init" and `outputPath` is "/tmp/out.mp4". Today, and with the flag off, the message is "Export failed: codec init" and the details are `exception.toString()`. With the flag on, the message is "Export failed: codec init (output: /tmp/out.mp4)" and the details are the same. If `getMessage()` returns null, the current code already produces "Export failed: null", because it uses `String.valueOf`, and the helper keeps that. I also use `String.valueOf` on the path, so a null `outputPath` appears as "null" instead of throwing while the error is being reported.

The success path `a` and the logging calls in `b` stay exactly as they are. The logger still writes its fixed "Video process export failed" line, with the same method names and line numbers. For `kind` 0, the reply is still `fex.u` of the error sent through the cast `ReplyHolder`. For `kind` 1, it is still `callback.onError`. The comment at the top of the body of `b` describes these two routes and stays accurate. The header comment describes what the class reports, so I add a sentence there about the optional path in error messages.

The new field is private and final, like `kind`, and is set only in the constructor. `callback` and `outputPath` keep package visibility and their names, since other classes in the package may read them. The success path for each `kind` and the `kind` 0 error path still fail with a ClassCastException for a callback that is not a `ReplyHolder`. That is a separate problem, and the header comment already records it, so I leave it alone.

A test should create the callback with the three-argument constructor and with the four-argument constructor set to false, and check that both give the message "Export failed: codec init" on each `kind`. It should then set the flag and check that the message ends with " (output: /tmp/out.mp4)" for `kind` 1, through `onError`, and for `kind` 0, in the list sent through the holder's reply. It should also check that the error code is still `EXPORT_FAILED` and the details still equal `exception.toString()` in every case.

@@ -2,7 +2,8 @@
  * Receives the outcome of a started export and replies to the waiting ResultCallback. a handles
  * success and b handles an error, and kind selects the processVideo or trimVideo reply path. Both
  * paths cast the callback to ReplyHolder, so any other ResultCallback fails with
- * ClassCastException.
+ * ClassCastException. When reportOutputPathOnError is set, the export-failed message also names
+ * the output path the export was writing to.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     private final int kind;
     final ResultCallback callback;
     final String outputPath;
+    // When true, export-failed messages name the output path of the failed export
+    private final boolean reportOutputPathOnError;
 
     public ExportCallback(ResultCallback callback, String outputPath, int kind) {
+        this(callback, outputPath, kind, false);
+    }
+
+    public ExportCallback(ResultCallback callback, String outputPath, int kind,
+            boolean reportOutputPathOnError) {
         this.kind = kind;
         this.callback = callback;
         this.outputPath = outputPath;
+        this.reportOutputPathOnError = reportOutputPathOnError;
     }
 
     @Override
@@ -47,16 +56,23 @@
             ((jzt) ((jzt) VideoProcessorPlugin.logger.f()).h(exception)
                     .i("com/google/android/flutter/plugins/video_processor/VideoProcessorPlugin$processVideo$<anonymous>$<anonymous>$<anonymous>",
                     "onError", 204, "VideoProcessorPlugin.kt")).q("Video process export failed");
-            ErrorInfo error = new ErrorInfo(ErrorCode.EXPORT_FAILED.toString(),
-                    "Export failed: ".concat(String.valueOf(exception.getMessage())), exception.toString());
+            ErrorInfo error = exportFailedError(exception);
             this.callback.onError(error);
         } else {
             ((jzt) ((jzt) VideoProcessorPlugin.logger.f()).h(exception)
                     .i("com/google/android/flutter/plugins/video_processor/VideoProcessorPlugin$trimVideo$<anonymous>",
                     "onError", 279, "VideoProcessorPlugin.kt")).q("Video process export failed");
-            ArrayList list = fex.u(new ErrorInfo(ErrorCode.EXPORT_FAILED.toString(),
-                    "Export failed: ".concat(String.valueOf(exception.getMessage())), exception.toString()));
+            ArrayList list = fex.u(exportFailedError(exception));
             ((ReplyHolder) this.callback).reply.reply(list);
         }
     }
+
+    // Builds the EXPORT_FAILED error, optionally naming the output path in the message.
+    private ErrorInfo exportFailedError(dki exception) {
+        String message = "Export failed: ".concat(String.valueOf(exception.getMessage()));
+        if (this.reportOutputPathOnError) {
+            message = message.concat(" (output: ").concat(String.valueOf(this.outputPath)).concat(")");
+        }
+        return new ErrorInfo(ErrorCode.EXPORT_FAILED.toString(), message, exception.toString());
+    }
 }
